The shared list request lets callers choose a page number but not how many rows a page holds, so every screen gets whatever size the server defaults to. Some places would be better served by a different page length, such as short previews or longer lists. Callers should be able to ask for a specific page size when they build the request. Requests built the way they are today must stay exactly as they are: the same seven form fields, in the same order, with no new field, so existing screens and the server see no difference.

Today the request class takes a token, a uid, an int userType, act_type, an int pageNum and the two GPS strings through one nine-argument constructor. It keeps them in fields, and createDataPHP builds a fresh list of seven BasicNameValuePair entries on every call: token, uid, user_type, act_type, page_num, gps_lng and gps_lat. The two ints become strings by concatenation with "". Paging is controlled only through page_num. Nothing lets a caller say how long a page should be, so the page length is whatever the server decides.

That gap sits squarely in this class's own job. It is the one request that many screens share for paged lists: fragments, activities and adapters all build it with the same nine arguments. A screen that wants a short preview has to fetch a full page and throw most of it away. A screen that wants a long list has to make more round trips. The page size belongs beside the page number that this class already sends.

I want the new value to be strictly optional so that nothing about current requests moves. I keep the nine-argument constructor and make it delegate to a new ten-argument constructor that takes pageSize as its last parameter, passing 0. The new value goes last so the existing order stays intact: userType before act_type, pageNum after it, the GPS strings next, then pageSize. A caller only appends one int. The field pageSize defaults to "not set", and I treat zero or any negative value as "send nothing". In createDataPHP, a single guarded add puts page_size right after page_num when pageSize is greater than 0.

I considered a setter instead of a constructor overload. Every other value in this class arrives through the constructor, and the callers build the request inline inside requestPHP(...). A setter would not fit that pattern, and it would make the request mutable after construction for no gain. I also considered always sending page_size with some default number. That would change every existing request and impose a number the server may not expect, which is exactly what I want to avoid. Sending the field only when asked keeps the form identical for all current call sites.

Placement matters for anyone reading logs or comparing requests. I put page_size directly after page_num because the two belong together. Because it is added only when set, the seven pairs that are always present keep their relative order: token, uid, user_type, act_type, page_num, gps_lng, gps_lat. The file header describes the pairs and the constructor javadoc describes the argument order, so I update them to mention the optional page size and the conditional field. The comment over the AppLog.i call says it logs "all seven pairs". That becomes false when page_size is present, so I reword it to say it logs every pair, seven or eight. The log call itself and its behaviour stay as they are.

Take a call like the ones in the fragments: userType 1, act_type as given, pageNum 2. With the present lines the list is token, uid, user_type "1", act_type, page_num "2", gps_lng, gps_lat, seven entries. With the new lines the nine-argument constructor passes pageSize 0, the guard `this.pageSize > 0` is false, and the list is the same seven entries in the same order. Using the ten-argument constructor with pageSize 20 gives token, uid, user_type "1", act_type, page_num "2", page_size "20", gps_lng, gps_lat, eight entries. gps_lng moves from index 5 to index 6, and the logged list shows all eight.

For edge cases, a pageSize of 0 or -5 behaves exactly like the short constructor, so a caller that computes a size and gets nothing sensible falls back to the server default instead of sending a nonsense value. I add no upper bound. The server is probably the right place to cap the size, and guessing a limit here would be arbitrary. Whether the server actually honours a page_size field for every act_type still has to be checked. If it ignores unknown fields, as form endpoints usually do, a screen that asks for a size simply gets the default, which is no worse than today.

Nothing else in the file needs to change. createJsonData and addHttpHeaders still return null, setBaseResponse still returns MyFragmentHosResponse, and the import list already covers BasicNameValuePair. The eleven existing call sites keep compiling against the nine-argument constructor, and each gets the same seven-pair form it gets now. No names they rely on change.

A test should pin down three things. First, a request built with the nine-argument constructor yields exactly seven pairs in the original order and with the original values, so that user_type 1 and page_num 2 come out as "1" and "2". Second, a request built with pageSize 20 yields eight pairs with page_size "20" at index 5, directly after page_num. Third, pageSize values of 0 and a negative number both yield the seven-pair form with no page_size entry. Calling createDataPHP twice on the same object should also give two equal lists, since it still builds a new list each time rather than appending to the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds form pairs for a list request from a token, a uid, a user type, an act type, a page
- * number and GPS longitude and latitude, with MyFragmentHosResponse as the reply type. The
- * constructor stores the values. createDataPHP turns the two ints into strings and adds all seven
- * values in a fixed order to a new list on each call, then logs the full list at info level. The
- * JSON and header hooks return null.
+ * number, an optional page size and GPS longitude and latitude, with MyFragmentHosResponse as the
+ * reply type. The constructors store the values. createDataPHP turns the ints into strings and
+ * adds the seven required values in a fixed order to a new list on each call, with page_size
+ * right after page_num only when a positive size was given, then logs the full list at info
+ * level. The JSON and header hooks return null.
  */
 package com.zenmetro.doctor.c1x.procotol;
 
@@ -25,6 +26,8 @@
     private String act_type;
     private String token;
     private int pageNum;
+    // Zero or less means the request carries no page_size and the server picks its own size.
+    private int pageSize;
     private String uid;
     private int userType;
     private String gps_lng;
@@ -32,13 +35,23 @@
 
     /**
      * The int userType comes before the String act_type, the int pageNum follows it, and the two
-     * GPS strings come last.
+     * GPS strings come last. No page_size is sent, so the server keeps its own page size.
      */
     public MyFragmentHosProtocol(String reqUrl, String protocolCode, String token, String uid, int userType,String act_type, int pageNum, String gps_lng, String gps_lat) {
+        this(reqUrl, protocolCode, token, uid, userType, act_type, pageNum, gps_lng, gps_lat, 0);
+    }
+
+    /**
+     * Same order as above with pageSize last. A positive pageSize is sent as page_size so the
+     * caller decides how many rows one page holds; zero or a negative value sends nothing, which
+     * matches the shorter constructor.
+     */
+    public MyFragmentHosProtocol(String reqUrl, String protocolCode, String token, String uid, int userType,String act_type, int pageNum, String gps_lng, String gps_lat, int pageSize) {
         super(reqUrl, protocolCode);
         this.act_type = act_type;
         this.token = token;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
         this.uid = uid;
         this.userType = userType;
         this.gps_lng = gps_lng;
@@ -60,9 +73,15 @@
         customPairs.add(new BasicNameValuePair("act_type", this.act_type));
         // pageNum is converted the same way, so page 2 is sent as "2".
         customPairs.add(new BasicNameValuePair("page_num", this.pageNum+""));
+        // page_size goes right after page_num and only when the caller asked for a size, so
+        // requests built without one keep exactly the seven pairs they always had.
+        if (this.pageSize > 0) {
+            customPairs.add(new BasicNameValuePair("page_size", this.pageSize+""));
+        }
         customPairs.add(new BasicNameValuePair("gps_lng", this.gps_lng));
         customPairs.add(new BasicNameValuePair("gps_lat", this.gps_lat));
-        // Logs all seven pairs, token included, unlike the siblings that start from index 1.
+        // Logs every pair, token included, unlike the siblings that start from index 1: seven
+        // pairs, or eight when page_size is present.
         AppLog.i(customPairs.toString());
         return customPairs;
     }
